A download step can fetch only one file today: the whole address text is taken as a single address, so a step whose variable holds a list of links cannot work.

Let one step download several files, one address per line, in order. Save names may be one per line, or a single name numbered for each file; any other count fails the step. The result variable receives all saved paths, one per line, and success actions run once, after the last file. The first failed file fails the step. Report which file is in progress or failed. Single-address steps keep working, though whitespace around an address is now ignored and a blank address counts as missing.

The step reads its address into one string, `downloadUrl`, either from a variable or from `info.getDes()`, and the only question asked of it is whether it is empty. A variable is a natural place for a list of links, one per line, but nothing splits that text. It goes on as a single address, and the downloader probably reports an error for it, so the step fails without any of the files arriving.

The success side has the same assumption built in. After a file arrives, `completed` saves it to the gallery, then writes `task.getPath()` into the result variable and runs the 201 actions from `getDesThree()`. If I simply start several downloads with this listener, the variable ends up holding whichever path came last and the 201 actions run once per file. So supporting a list means deciding when the step as a whole is finished, not just looping over addresses.

I choose to run the files one after another. Starting them together would be quicker, but the step would then need a completion count, paths would arrive in arbitrary order, and the progress messages of different files would mix in one log. In sequence, the paths keep the order of the addresses, and each log line belongs to the file announced just before it. The cost is total time, which seems acceptable for an automated step.

The state for this lives in a small private nested class, `DownloadBatch`, holding the addresses, the names and the paths saved so far. I prefer that to new fields on `FileDownloadTask`, because the listener captures the batch of the run it belongs to, and a second call to `startDownload` on the same object cannot disturb its list. The current position needs no counter of its own: since the run stops at the first failure, the number of saved paths is always the index of the file in progress.

`startDownload` then divides naturally after `FileDownloader.setup`. Everything up to there happens once per step: reading the configuration, checking it and setting up the library. Everything after it happens once per file, so it becomes the body of `downloadNext`, which takes its address and name from the batch and keeps the local names `downloadUrl` and `downloadName` that the body already uses. The `BuglyLog.i` call sits in that second half, so it is written once per file from now on, which suits a diagnostic trace.

In `completed`, the path is recorded right after the gallery save. If the batch has another file, the method starts it and returns, so neither the result variable nor the 201 actions are touched yet. Only the last file falls through to them. The recursion is harmless, because `downloadNext` merely starts a download and its callback comes later, on a fresh call stack.

The result variable now gets the saved paths joined by a newline, in place of `task.getPath()`. For one file the join of a single element is that element, so the value is exactly what it is today. For several files the variable has the same shape as the address input, one entry per line, which makes it usable as a list by a later step. The first argument of `applyVariable` stays as it stands.

Names need a rule. With a single address I pass the configured name through untouched, whatever it contains. With several addresses there are two sensible cases. One name shared by all gets a number before its extension, so the files stay distinguishable and keep their type. A name per line is matched to the address on the same line, which matters when a list mixes, say, an image and a video and no single extension fits.

Any other count is ambiguous: three addresses with two names gives no clue about which file lacks one. Guessing would save something under a wrong name, so the step posts a message and calls `finishRun(false)` before any download begins. A name made only of spaces combined with several addresses yields no names at all and lands in the same branch.

Take the address text `https://example.com/a.jpg`, a line break, `https://example.com/b.jpg`, with the name `photo.jpg`. Under the present lines the string is not empty, so it passes the check as one address with a line break in the middle. Under the new ones `splitLines` returns two entries, the names come out as `photo_1.jpg` and `photo_2.jpg`, the log announces `1/2` and then `2/2`, and the variable receives two paths on two lines after the second file.

Now take one address followed by a trailing line break, which is easy to get from copied text. Today it passes the check with the line break still attached. With the new lines it becomes one clean entry, the batch has size one, the name is used as configured and no position message appears. Text consisting only of blanks used to pass `TextUtils.isEmpty`; it now gives an empty list and takes the existing branch for a missing address. `splitLines` also accepts null, which matters because a missing variable leaves `downloadUrl` null.

For failures I keep the present meaning: an error ends the step through `finishRun(false)`. In a batch that happens at the first file that fails, and the files after it are not attempted. Carrying on would require a notion of partial success that the step does not have, with one set of actions for success and, probably, one for failure. Files already saved stay in the gallery, the result variable is left alone as it is for a failed single download, and an extra message says which position failed, which is worth knowing when the list is long.

A step that is stopped while a batch runs deserves a look as well. The early `return` ahead of the error message suggests that the callbacks first check whether the step is still current, and `completed` probably does the same. Since the next file is only started further down in `completed`, a stopped step should not go on through its list. I still want to confirm that by stopping a step between two files.

Tests should pin down the splitting first: mixed `\r\n` and `\n`, blank lines, surrounding spaces and null. Then the names: `photo.jpg` shared by two files, a name without a dot such as `photo` becoming `photo_1`, a leading dot such as `.data` becoming `.data_1`, and two names for three addresses being refused. On the flow, the valuable checks are that the 201 actions run once after the last of several files, that the variable holds the paths in address order, that an error on the second file prevents a third from starting, and that a single address gives the same name and variable value as before.

@@ -11,6 +11,9 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.db.DbManager;
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -56,7 +59,9 @@
         } else {
             downloadUrl = info.getDes();
         }
-        if (TextUtils.isEmpty(downloadUrl)) {
+        // 支持多个下载地址，每行一个
+        final List<String> downloadUrls = splitLines(downloadUrl);
+        if (downloadUrls.isEmpty()) {
             EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", ""), jobId, runGroupId));
             this.finishRun(false);
             return;
@@ -79,8 +84,29 @@
             return;
         }
 
+        final DownloadBatch batch = new DownloadBatch(downloadUrls, downloadName);
+        if (!batch.hasValidNames()) {
+            EventBus.getDefault().post(new RunMessage(RunMessage.LOG, "保存名称的数量与下载地址的数量不一致",
+                    jobId, runGroupId));
+            this.finishRun(false);
+            return;
+        }
+
         // 初始化下载组件
         FileDownloader.setup(MyApplication.getInstance());
+        downloadNext(info, batch);
+    }
+
+    /**
+     * 下载队列中的当前文件，完成后继续下一个，全部完成后才结束步骤
+     */
+    private void downloadNext(final JobInfo info, final DownloadBatch batch) {
+        final String downloadUrl = batch.currentUrl();
+        final String downloadName = batch.currentName();
+        if (batch.size() > 1) {
+            EventBus.getDefault().post(new RunMessage(RunMessage.LOG, "正在下载文件 " + batch.position(),
+                    jobId, runGroupId));
+        }
 
         BuglyLog.i(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         long id = System.currentTimeMillis();
@@ -108,6 +134,13 @@
                         Logger.logInfo(StringDecoder.decode("", "") + task.getFilename() + task.getPath());
                         ImageSaveUtil.saveFileToGallery(MyApplication.getInstance(), task.getPath());
 
+                        batch.markSaved(task.getPath());
+                        if (batch.hasNext()) {
+                            // 还有未下载的文件，步骤暂不结束
+                            downloadNext(info, batch);
+                            return;
+                        }
+
                         JobOtherConfig jobOtherConfig = info.getRunJobOtherConfig();
                         if (jobOtherConfig == null){
                             String stepName = info.getStepName();
@@ -118,7 +151,7 @@
                         String baseVariableName = jobOtherConfig != null ? jobOtherConfig.getBaseVariableName() : null;
 
                         if (!TextUtils.isEmpty(baseVariableName)) {
-                            VariableUtil.applyVariable(StringDecoder.decode("", ""), baseVariableName, task.getPath(), jobId, runGroupId);
+                            VariableUtil.applyVariable(StringDecoder.decode("", ""), baseVariableName, batch.joinSavedPaths(), jobId, runGroupId);
                         }
                         if (info.getDesThree() != null) {
                             MyApplication.getInstance().getVariableUtil().runActions(info.getDesThree(), 201, jobId, runGroupId);
@@ -140,6 +173,10 @@
                             return;
                         }
                         EventBus.getDefault().post(new RunMessage(RunMessage.LOG, StringDecoder.decode("", "") + e.getMessage(), jobId, runGroupId));
+                        if (batch.size() > 1) {
+                            EventBus.getDefault().post(new RunMessage(RunMessage.LOG, "文件下载失败 " + batch.position() + "，其余文件不再下载",
+                                    jobId, runGroupId));
+                        }
                         finishRun(false);
                     }
 
@@ -184,5 +221,79 @@
         return dir;
     }
 
+    /**
+     * 按行拆分文本，去掉每行首尾空白并忽略空行
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        for (String line : text.split("[\r\n]+")) {
+            String value = line.trim();
+            if (!value.isEmpty()) {
+                lines.add(value);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 一个下载步骤的文件队列，按地址顺序逐个下载，遇到失败即停止
+     */
+    private static class DownloadBatch {
+        private final List<String> urls;
+        private final List<String> names;
+        // 已保存的文件路径，其数量就是当前文件的下标
+        private final List<String> savedPaths = new ArrayList<>();
+
+        DownloadBatch(List<String> urls, String name) {
+            this.urls = urls;
+            // 只有一个地址时，名称保持原样
+            this.names = urls.size() == 1 ? Collections.singletonList(name) : splitLines(name);
+        }
+
+        // 名称只能是一个共用，或者与地址一一对应
+        boolean hasValidNames() {
+            return names.size() == 1 || names.size() == urls.size();
+        }
+
+        int size() {
+            return urls.size();
+        }
+
+        boolean hasNext() {
+            return savedPaths.size() < urls.size();
+        }
+
+        String currentUrl() {
+            return urls.get(savedPaths.size());
+        }
+
+        String currentName() {
+            int index = savedPaths.size();
+            if (names.size() == urls.size()) {
+                return names.get(index);
+            }
+            // 多个文件共用一个名称时，在扩展名前加上序号
+            String name = names.get(0);
+            int dot = name.lastIndexOf('.');
+            int end = dot > 0 ? dot : name.length();
+            return name.substring(0, end) + "_" + (index + 1) + name.substring(end);
+        }
+
+        String position() {
+            return (savedPaths.size() + 1) + "/" + urls.size();
+        }
+
+        void markSaved(String path) {
+            savedPaths.add(path);
+        }
+
+        String joinSavedPaths() {
+            return TextUtils.join("\n", savedPaths);
+        }
+    }
+
 
 }
